The scanner result handler is harder to read and maintain than its behaviour warrants. Every known error code spells out an assignment and a break, and the fallback for unknown codes sits in the middle of the list. The picture log call is written out in full with the same three leading arguments each time, and the two places that give up on a stored image repeat the same clean-up steps. Please simplify this so each fact is stated once. Messages, log texts, toasts, callbacks and the order in which they happen must stay exactly as they are today.

I start with getErrorMessage, because most of the bulk is there. It declares messageInString, logs the response code, and then runs a switch in which seventeen cases each assign a string resource to that variable and break. The variable is never combined with anything or inspected afterwards; it only travels to the single return at the bottom. So for every code the reader passes an assignment, a break and a blank line to learn one fact, namely which resource belongs to which number.

The default label makes this worse. It sits between 6000 and 7001 and is the only branch that returns directly. That is legal Java, and a comment above the switch explains that case order does not matter, but the comment is needed only because the layout invites the question. Someone reading down the list can easily take the default for the end of it and miss the three 7000 codes beneath.

The second repetition is the logging around the picture result. Six calls pass the handler name, LogLevel.LOGLEVEL_NORMAL and LogType.PIC, and differ only in the message. The message is the part worth reading, and it is pushed far to the right by arguments that never vary.

The third is in onSuccess. When copying the file fails, the code logs a reason, shows a toast and deletes the file at targetPath. When the stored image turns out to be corrupted, it does the same three things in the same order with two other texts. This is one decision, to give up on the target, written out twice, and a later adjustment to one of them could easily miss the other.

For the switch I return the resource string straight from each case and put the default last. A table from code to resource id would also work, but it needs a container, an initialiser and a separate check for a missing entry, all to replace something the language already expresses well. With direct returns the compiler still rejects a duplicated code, and there is no variable left that a forgotten break could overwrite.

I keep the cases in their present sequence, even though 5003 stands after 5010. Sorting them would be harmless at run time, yet it would make it harder to check that every number still has its own resource, and that pairing is the one thing that must not slip here. The comment loses its remark about case order, since with the default at the end nobody needs it. The part about the result never being null remains, because it explains why the fallback exists.

Two inputs show that the mapping holds. With 5009, the present code assigns the cam_scanner_error_network_unavailable string, breaks and returns it at the bottom; the new code returns the same string from the case itself. With 4242, which has no case, both forms return "Return code = 4242". The code 7001 is the one to look at twice, because its label now stands below the default. It already matches its own label rather than the default, so it gives capture_image_failed before and after.

For the logging I add a small private static method, logPicture, that takes only the message and supplies the other three arguments. The response-code log in getErrorMessage stays a direct call, because it uses LogType.FLEX instead of PIC. Adding a type parameter for that single call would bring back part of the noise I want to remove.

For the failure handling I add discardTarget, which takes the log text and the user text, and then logs, shows the toast and deletes the file at targetPath, in that order. The return statement stays at both call sites. A helper cannot return on behalf of its caller, and I prefer the early exit to remain visible where the flow actually stops.

Take a copy that fails with an IOException whose message is "No space left on device". Today the log receives "onSuccess() : Copying image to target failed: No space left on device", the user sees "Image could not be stored, please try again", and the target is deleted. Afterwards the same log text is built at the call site and passed in, followed by the same toast and the same deletion. An exception without a message still ends in the word null, as the concatenation is unchanged.

The corrupted capture in onError looks like a third candidate for that helper, but it is not one. It shows the toast before it logs, and it deletes nothing, since the file it has rejected is the raw capture at sourcePath. Sending it through discardTarget would swap the order and add a deletion of targetPath that does not happen there today. I therefore switch only its log call to the shorter form.

In the same block the else after the return does no work. Once the invalid case has returned, the rest runs only for a usable capture, so the forced call to onSuccess can stand one level further out. The condition is untouched: an invalid file still stops with a toast and a log line, and a valid one still logs and then calls onSuccess with the parsed sourcePath and two nulls. The comment on the direct-copy branch moves along with the call it describes.

Nothing changes for callers. BaseDocumentScanActivity, DocumentEntryFragment and SetDocumentEntryFragment construct the handler with a callback and two paths and then call onActivityResult, and neither signature is affected. getErrorMessage remains public and final with the same parameters, and both new methods are private. The documentation on discardTarget says that no Callback method is invoked, since that is easy to overlook and is true of both places that use it.

A test is most useful on getErrorMessage. It should go through all seventeen codes with a context that returns a distinct string per resource, and check one unknown code for the "Return code = " text. For the two failure paths I would pin down that the log comes first, then the toast, then the removal of the target, and that the callback hears nothing. A further case for a corrupted raw capture should confirm that the target is left alone. The static calls probably make the last three awkward to isolate, so the mapping test is the one I would write first.

@@ -93,87 +93,48 @@
      */
     public final String getErrorMessage(Context context, int errorCode) {
 
-        String messageInString;
         LogUtility.log("CamScannerResultHandler", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Cam Scanner Application Response code: " + errorCode);
 
         // Codes without a case fall to the default, which returns "Return code = N" instead of a
-        // resource string, so the result is never null. Case order does not matter: the default
-        // only catches codes that match no other label.
+        // resource string, so the result is never null.
         switch (errorCode) {
             case 4002:
-                messageInString = context.getString(R.string.cam_scanner_error_image_metadata_not_valid);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_image_metadata_not_valid);
             case 4003:
-                messageInString = context.getString(R.string.cam_scanner_error_document_unavailable);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_document_unavailable);
             case 4004:
-                messageInString = context.getString(R.string.cam_scanner_error_document_corrupt);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_document_corrupt);
             case 4005:
-                messageInString = context.getString(R.string.cam_scanner_error_document_rejected);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_document_rejected);
             case 4006:
-                messageInString = context.getString(R.string.cam_scanner_error_incorrect_credential);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_incorrect_credential);
             case 4007:
-                messageInString = context.getString(R.string.cam_scanner_error_details_not_valid);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_details_not_valid);
             case 5006:
-                messageInString = context.getString(R.string.cam_scanner_error_cap_document_unavailable);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_cap_document_unavailable);
             case 5007:
-                messageInString = context.getString(R.string.cam_scanner_error_cap_document_corrupt);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_cap_document_corrupt);
             case 5008:
-                messageInString = context.getString(R.string.cam_scanner_error_login_not_present);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_login_not_present);
             case 5009:
-                messageInString = context.getString(R.string.cam_scanner_error_network_unavailable);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_network_unavailable);
             case 5010:
-                messageInString = context.getString(R.string.cam_scanner_error_capture_cancelled);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_capture_cancelled);
             case 5003:
-                messageInString = context.getString(R.string.cam_scanner_error_upload_failed);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_upload_failed);
             case 5011:
-                messageInString = context.getString(R.string.cam_scanner_error_file_not_found);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_file_not_found);
             case 6000:
-                messageInString = context.getString(R.string.cam_scanner_error_unknown);
-                break;
-
+                return context.getString(R.string.cam_scanner_error_unknown);
+            case 7001:
+                return context.getString(R.string.capture_image_failed);
+            case 7002:
+                return context.getString(R.string.offline_processing);
+            case 7003:
+                return context.getString(R.string.current_location_not_available);
             default:
-                return ("Return code = "+errorCode);
-
-            case 7001:
-                messageInString = context.getString(R.string.capture_image_failed);
-                break;
-
-            case 7002:
-                messageInString = context.getString(R.string.offline_processing);
-                break;
-
-            case 7003:
-                messageInString = context.getString(R.string.current_location_not_available);
-                break;
-
-
+                return "Return code = " + errorCode;
         }
-        return messageInString;
     }
 
     /**
@@ -187,7 +148,7 @@
         CamScanner.getInstance(FlexApplication.getAppContext()).getCSOpenAPIInstance(FlexApplication.getAppContext()).handleResult(requestCode, resultCode, data, new CSOpenApiHandler() {
             @Override
             public void onCancel() {
-                LogUtility.log("CamScannerResultHandler",LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Scanned image onCancel");
+                logPicture("Scanned image onCancel");
             }
 
             @Override
@@ -198,7 +159,7 @@
                 SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).putLongValue("scanner_error_code", errorCode);
                 String errorMsg = getErrorMessage(FlexApplication.getAppContext(), errorCode);
 
-                LogUtility.log("CamScannerResultHandler",LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "onError() : Received errorcode =  " + errorCode
+                logPicture("onError() : Received errorcode =  " + errorCode
                         + " from Camscanner. Handled message in code for error = " + errorMsg);
 
                 // On error the raw capture at sourcePath is used as a fallback. It is processed
@@ -208,15 +169,14 @@
                 // Validate file
                 if (!CamScannerResultHandler.this.isValidImage(file)) {
                     ToastUtil.show(FlexApplication.getAppContext(), "Captured image is corrupted, please try again");
-                    LogUtility.log("CamScannerResultHandler",LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "onError() : Original captured image is corrupted " + sourcePath);
+                    logPicture("onError() : Original captured image is corrupted " + sourcePath);
                     return;
                 }
-                else {
-                    LogUtility.log("CamScannerResultHandler",LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "onError() : calling onSuccess() forcefully..");
-                    // For a plain file path, Uri.parse gives back the same path, so onSuccess
-                    // takes the direct-copy branch. The PDF and text URIs are null here.
-                    onSuccess(Uri.parse(sourcePath), null, null);
-                }
+
+                logPicture("onError() : calling onSuccess() forcefully..");
+                // For a plain file path, Uri.parse gives back the same path, so onSuccess
+                // takes the direct-copy branch. The PDF and text URIs are null here.
+                onSuccess(Uri.parse(sourcePath), null, null);
             }
 
             @Override
@@ -229,9 +189,8 @@
                         // A failed copy keeps the source capture and removes any partial target.
                         FileUtils.copyFile(new File(sourcePath), new File(targetPath));
                     } catch (IOException e) {
-                        LogUtility.log("CamScannerResultHandler",LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "onSuccess() : Copying image to target failed: " + e.getMessage());
-                        ToastUtil.show(FlexApplication.getAppContext(), "Image could not be stored, please try again");
-                        Utility.deleteTempFile(targetPath);
+                        discardTarget("onSuccess() : Copying image to target failed: " + e.getMessage(),
+                                "Image could not be stored, please try again");
                         return;
                     }
                 }
@@ -247,9 +206,8 @@
                 // Validate target file
                 if (!CamScannerResultHandler.this.isValidImage(new File(targetPath))) {
                     // On this path no Callback method is invoked, and the target file is removed.
-                    LogUtility.log("CamScannerResultHandler",LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "onSuccess() : Returned image from cam-scanner is corrupted");
-                    ToastUtil.show(FlexApplication.getAppContext(), "Image is corrupted, please try again");
-                    Utility.deleteTempFile(targetPath);
+                    discardTarget("onSuccess() : Returned image from cam-scanner is corrupted",
+                            "Image is corrupted, please try again");
                     return;
                 }
 
@@ -270,4 +228,24 @@
         });
     }
 
+    /**
+     * Gives up on the image at targetPath: logs the reason, informs the user and removes the file.
+     * No Callback method is invoked.
+     * @param logMessage the reason to write to the log
+     * @param userMessage the message to show to the user
+     */
+    private void discardTarget(String logMessage, String userMessage) {
+        logPicture(logMessage);
+        ToastUtil.show(FlexApplication.getAppContext(), userMessage);
+        Utility.deleteTempFile(targetPath);
+    }
+
+    /**
+     * Writes a picture related message to the log under the name of this handler.
+     * @param message the message to log
+     */
+    private static void logPicture(String message) {
+        LogUtility.log("CamScannerResultHandler", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, message);
+    }
+
 }
